Every action node in the Sentinel SDK tree gets the same generic workbench "add" icon, whatever the action is. An action that has been given its own icon never shows it, and a disabled action looks just like an enabled one. Action nodes should show the icon their action defines. While an action is disabled, they should show its disabled icon if it has one. Actions without an icon should keep today's generic icon. Any images this needs must be released when the provider is disposed, like the file icons.

Today getImage handles an Action element in one line: it returns the workbench shared image for ISharedImages.IMG_OBJ_ADD. The element is never examined beyond its type. Whatever image descriptor the action carries is ignored, and so is its enabled state. The file header comment states this outright: folder and action icons are workbench shared images and are not cached. The tree therefore cannot tell one action from another by icon, or an available action from an unavailable one.

A JFace Action already holds what is needed. getImageDescriptor returns the icon set for the action, and getDisabledImageDescriptor returns the icon meant for its disabled state. isEnabled reports which state applies. Either descriptor may be null. I want this order. A disabled action uses its disabled descriptor if it has one. Otherwise the action uses its normal descriptor. With neither, it falls back to the shared IMG_OBJ_ADD image, so actions that define nothing look exactly as they do now.

The catch is ownership. The shared images belong to the workbench and must not be disposed. An image made from an action's descriptor with createImage is a fresh SWT resource, and this provider has to dispose it. If I called createImage on every getImage call, each refresh would leak a handle. The file already solves the same problem for file icons: the images map holds one image per file name, and dispose walks it. I follow that pattern with a second map keyed by ImageDescriptor. Each descriptor then yields one image for the provider's lifetime, and dispose releases it.

I considered putting action images into the existing images map, but its key is a String file name. Mixing descriptors into it would mean inventing string keys, which could collide with real file names such as one that happened to equal a descriptor's text. A separate HashMap<ImageDescriptor, Image> keeps the two kinds apart and states its purpose in its type. I also considered keying by the Action itself. Several actions may share one descriptor, and an action's descriptor can change, so keying by descriptor is both smaller and more correct. Descriptors made from files or URLs probably implement equals and hashCode, so equal descriptors share an image. In the worst case distinct but equal-looking descriptors each get their own image, which is still released.

The lookup-or-create logic is small, but the Action branch is the only caller. I still put it in a private helper, getActionImage. That keeps the branch readable: choose the descriptor, then either ask the helper or fall back. The helper checks actionImages, calls createImage on a miss, stores the result, and returns it. The same shape appears in the file branches above it. ImageDescriptor.createImage returns a default "missing" image rather than null when loading fails, so the cached value is never null. The isDisposed check in dispose behaves as it does for file icons.

dispose must grow a second loop over actionImages.values(), disposing each image that is not already disposed, before super.dispose runs. The comment at the top of dispose says it walks "the cache", which becomes misleading with two caches, so I reword it to cover both. The header comment also has to change. Its claim that action icons are shared and uncached stops being true. It should now say that an action's own icon or disabled icon is used and cached by descriptor, and that folder icons and the fallback action icon remain shared and uncached. The import for org.eclipse.jface.resource.ImageDescriptor joins the other jface imports.

Two examples make the difference concrete. Take an enabled action whose getImageDescriptor returns a descriptor D and whose disabled descriptor is null. Under the present lines getImage returns the shared IMG_OBJ_ADD image. Under the new lines it returns the image created from D, and a second call returns the same cached instance. Now take an action that is disabled and has a normal descriptor D and a disabled descriptor DD. Today it again shows IMG_OBJ_ADD. Afterwards it shows the image from DD. If that action is later enabled, the next getImage call returns the image from D, and both images stay in the map until dispose. An action with no descriptors at all gets IMG_OBJ_ADD before and after.

One edge case is a disabled action with no disabled descriptor. The code falls through to the normal descriptor, so it shows the same icon as when enabled. That is the best available without synthesising a greyed image, which I do not want to add here. Another point: the tree only picks up a changed enabled state when the viewer asks for the label again. Whoever toggles an action's enablement probably needs to refresh or update that node. That is outside this provider and still has to be checked in the view.

getText is untouched, and so are the project, plugin, folder and file branches of getImage. The single caller constructs the provider with no arguments and hands it to the viewer. That still compiles and works, and it now gets richer action icons for free. Every resource the provider creates is still released through its own dispose.

A test should pin down the fallbacks and the caching. An action with no descriptors gets the shared IMG_OBJ_ADD image. An enabled action with descriptor D gets an image that is the same instance on repeated calls. A disabled action with DD set gets the DD image and not the D image. A disabled action without DD gets the D image. After dispose, every image handed out for actions reports isDisposed, while the shared fallback image does not.

@@ -3,8 +3,10 @@
  * plugins, wrapped or plain workspace folders and files, and actions. Both getText and getImage
  * test the element's type in a fixed order. Anything else gets the base provider's text and no
  * icon. File icons come from the workbench editor registry. They are cached by file name in a map
- * owned by this provider, so dispose must run to release them. Folder and action icons are
- * workbench shared images and are not cached.
+ * owned by this provider, so dispose must run to release them. An action that defines its own icon
+ * is shown with it, or with its disabled icon while it is disabled; those images are cached by
+ * descriptor in a second map and released by dispose too. Folder icons, and the icon of an action
+ * without one, are workbench shared images and are not cached.
  */
 package com.raltarex.sentinel.sdk.views.providers;
 
@@ -20,6 +22,7 @@
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.ISharedImages;
@@ -32,6 +35,12 @@
      * one entry and one image, and each image is disposed in dispose.
      */
     private HashMap<String, Image> images = new HashMap<String, Image>();
+    
+    /**
+     * Cache of icons created from action image descriptors. Actions sharing a descriptor share one
+     * image, and each image is disposed in dispose.
+     */
+    private HashMap<ImageDescriptor, Image> actionImages = new HashMap<ImageDescriptor, Image>();
     
     /* (non-Javadoc)
      * Method declared on ILabelProvider
@@ -143,6 +152,17 @@
         }
         else if (element instanceof Action) 
         {   
+            Action action = (Action)element;
+            // A disabled action shows its disabled icon when it has one, otherwise the icon it
+            // defines is shown.
+            ImageDescriptor descriptor = null;
+            if (!action.isEnabled())
+                descriptor = action.getDisabledImageDescriptor();
+            if (descriptor == null)
+                descriptor = action.getImageDescriptor();
+            if (descriptor != null)
+                return getActionImage(descriptor);
+            // Actions without an icon of their own keep the shared "add" icon.
             return PlatformUI.getWorkbench().getSharedImages().getImage(ISharedImages.IMG_OBJ_ADD);
         }
         // Unknown element types show no icon.
@@ -150,7 +170,7 @@
     }
     
     public void dispose() {
-        // Walks the cache and disposes every image not already disposed, then runs the base
+        // Walks both caches and disposes every image not already disposed, then runs the base
         // cleanup.
         Iterator<?> i = images.keySet().iterator();
         while (i.hasNext()) {
@@ -159,6 +179,28 @@
 		    if (!image.isDisposed())
 		        image.dispose();
         }
+        // Action icons live in their own cache and are released the same way.
+        Iterator<Image> a = actionImages.values().iterator();
+        while (a.hasNext()) {
+            Image image = a.next();
+            if (!image.isDisposed())
+                image.dispose();
+        }
         super.dispose();
     }
+    
+    /**
+     * Returns the image for an action's descriptor, creating it on first use. The image is owned by
+     * this provider and released in dispose.
+     */
+    private Image getActionImage(ImageDescriptor descriptor)
+    {
+        Image image = actionImages.get(descriptor);
+        if (image == null)
+        {
+            image = descriptor.createImage();
+            actionImages.put(descriptor, image);
+        }
+        return image;
+    }
 }
